The discount analysis list always rounds each discount's share of the total to exactly one decimal place. When there are many discount types, several small shares come out looking identical, or as 0.0%, and the rows cannot be told apart. Screens that show this list should be able to choose how many decimal places the percentage gets, both when the list is created and later. Existing screens that never ask should keep showing one decimal place exactly as now. A negative number of places makes no sense and should be refused.

In convert, the adapter parses the item's percent with Float.valueOf and hands it to NumberFormatUtils.getRoundPoint with a literal 1 as the precision argument, then appends the percent-sign resource. The class header comment states the same fixed rule: the percentage is rounded to one place. Nothing else in the adapter stores display settings, so a screen cannot ask for a finer or coarser percentage without copying the whole adapter. The only state the adapter holds is what BaseQuickAdapter gives it through the two-argument constructor.

The need is concrete for this list. It shows a breakdown of discounts, and the percentages of the rows presumably add up to about a hundred. With many discount kinds, the smaller shares are squeezed into a few tenths of a percent. A share of 0.04 becomes 0.0% at one place, which reads as "no share" even though the row's count and price show otherwise. A second decimal place keeps such rows distinguishable. A whole-number display may suit a compact screen.

I want the precision to be a per-adapter setting, not a global constant. The activity creates this adapter with a layout id and the entity list. That call must keep compiling and keep showing one place, so the existing constructor stays untouched and the field defaults to a public DEFAULT_PERCENT_SCALE of 1. For callers that know the precision up front, I add a three-argument constructor. For screens that let the user change it after the list is on display, I add setPercentScale. I considered passing the precision through the entity or reading it from a resource. The entity is a remote data class, and this is a presentation choice, not data. A resource would fix it per build rather than per screen. A getter is included so a screen can read back the current value, for example to toggle between two settings.

For edge cases, a negative scale cannot mean anything for decimal places, and what getRoundPoint would do with one still has to be checked. So I reject it in one shared check, used by both the constructor and the setter, with an IllegalArgumentException that names the offending value. Zero is allowed and asks for whole numbers. When the setter changes the value, it must redraw the rows already bound, because convert only runs on binding. It therefore calls notifyDataSetChanged, but only if the value actually differs, so an unchanged setting triggers no redraw. The constructor assigns the field directly, since no rows exist yet. The parsing with Float.valueOf and the appending of the percent sign stay exactly as they are. The colour-by-position and divider logic are not part of this task.

Two comments depend on the fixed value and become false: the class header's "rounded to one place" and the inline note in convert saying 1 is the precision argument. Both are reworded to describe the configurable scale and its default of one.

For an item whose percent is "12.345", the present code calls getRoundPoint(12.345f, 1), which should give something like 12.3, shown as 12.3%. With the default setting, the new code makes the identical call, since percentScale is 1. After setPercentScale(2), the call becomes getRoundPoint(12.345f, 2), probably 12.35 or 12.34 depending on float rounding, followed by the sign. For "0.04", one place probably gives 0.0 today and two places give 0.04. Calling setPercentScale(-1) throws before any state changes.

A test should check several things: the two-argument constructor reports a scale of 1, the three-argument constructor and the setter store the given value, a negative value throws from both entry points and leaves the previous value in place, and setting the same value twice does not notify observers while a different value does. A rendering test with a bound row can check that the percentage text follows the scale.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a BaseQuickAdapter list from one DiscountDetailEntity: a colour dot, the name,
- * the percentage rounded to one place, the count and the price in yuan. The colour and the divider
+ * the percentage rounded to a chosen number of places (one by default), the count and the price in
+ * yuan. The colour and the divider
  * depend on the row's layout position, not on the item.
  */
 package net.britevel.app.adapter;
@@ -25,9 +26,44 @@
 
 public class DiscountAnaysisAdapter extends BaseQuickAdapter<DiscountDetailEntity, BaseViewHolder> {
 
+    /** Decimal places shown for the percentage when the caller does not choose. */
+    public static final int DEFAULT_PERCENT_SCALE = 1;
+
+    private int percentScale = DEFAULT_PERCENT_SCALE;
+
 
     public DiscountAnaysisAdapter(@LayoutRes int layoutResId, @Nullable List<DiscountDetailEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the percentage to {@code percentScale}
+     * decimal places instead of {@link #DEFAULT_PERCENT_SCALE}.
+     */
+    public DiscountAnaysisAdapter(@LayoutRes int layoutResId, @Nullable List<DiscountDetailEntity> data,
+                                  int percentScale) {
+        super(layoutResId, data);
+        this.percentScale = checkPercentScale(percentScale);
+    }
+
+    /** Changes the decimal places of the percentage and redraws the rows already bound. */
+    public void setPercentScale(int percentScale) {
+        int checked = checkPercentScale(percentScale);
+        if (checked != this.percentScale) {
+            this.percentScale = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPercentScale() {
+        return percentScale;
+    }
+
+    private static int checkPercentScale(int percentScale) {
+        if (percentScale < 0) {
+            throw new IllegalArgumentException("percentScale must not be negative: " + percentScale);
+        }
+        return percentScale;
     }
 
     @Override
@@ -47,9 +83,10 @@
         tvType.setText(TextUtils.valueOfNoNull(item.getName()));
 
         TextView tvPercent = helper.getView(R.id.txv_discount_percentage);
-        // Float.valueOf converts the percent before it is rounded with 1 as the precision
-        // argument; the percent-sign string resource is then appended.
-        tvPercent.setText(NumberFormatUtils.getRoundPoint(Float.valueOf(item.getPercent()), 1)
+        // Float.valueOf converts the percent before it is rounded with percentScale (1 unless the
+        // caller chose otherwise) as the precision argument; the percent-sign string resource is
+        // then appended.
+        tvPercent.setText(NumberFormatUtils.getRoundPoint(Float.valueOf(item.getPercent()), percentScale)
                 + mContext.getString(R.string.label_percent_sign));
 
         TextView tvNum = helper.getView(R.id.txv_discount_num);
